Every test in this class pays again for the same setup. Each one encodes the 4x3 PNG with ImageIO, creates and binds a new HTTP server, and registers four contexts. It also rebuilds the Basic auth header string on every request to the private image. As the class grows, this per-test cost grows with it. The class should encode the image and start the server once, and reuse both across its tests. Each test must still start with a zeroed download counter, and its URLs must stay distinct from every other test's, so that no cache carries over between tests.

Today the @Before method does all the expensive work for every single test. It encodes a BufferedImage to PNG through ImageIO, calls HttpServer.create on port 0, registers four contexts, starts the server and builds base from the bound port. The @After method stops the server again. The only state that really has to be fresh per test is the download counter, and it is fresh only because JUnit creates a new instance for each test. Encoding the image and binding a socket are by far the heaviest steps, and they produce the same result every time. The private.png handler also rebuilds the expected Authorization value with Base64 on each request, although that value is a constant.

The obvious step is to make the server, the encoded image and the counter static. The image is then encoded and the server started in a @BeforeClass method and stopped in @AfterClass. The counter is zeroed in a small @Before method. The flaky handler depends on that reset. It fails only when downloads.getAndIncrement() returns 0, so each test has to start at zero for its first /flaky.png request to get the 503. The other assertions on downloads, which expect exactly 1 or 3, depend on the same reset.

There is a catch that a plain shared server would introduce. Today the port changes per test, so every test's URLs are unique. loadsWithBasicAuthIntoStaticMemoryCache shows that BitmapHelper keeps bitmaps in a static memory cache keyed by URL. If every test talked to the same host and port, a bitmap cached under one test's img.png URL could answer a later test and hide a download that the test expects to count. To keep that isolation, I give each test its own path prefix from a static run counter. The prefix goes into base, so a test's image URL becomes something like http://localhost:50000/run3/img.png instead of http://localhost:50000/img.png.

Fixed contexts such as /img.png would no longer match once the path carries a prefix. So I register a single root context and dispatch on the end of the request path: img.png, private.png, flaky.png, and 404 for everything else. Before, missing.png had its own 404 handler, and any unregistered path got the server's built-in 404. Now both fall into the else branch and still get 404 with no body, so failedDownloadIsReported still sees the status code in its message. The handlers keep their exact responses: 200 with the image bytes, 401 or 503 with length -1, and the same counting. img.png and flaky.png increment downloads, private.png does not.

I considered the alternative of keeping per-test servers and caching only the encoded bytes. That saves the ImageIO work but still binds and tears down a socket for each test, so it is only half of the win. Sharing the server is also safe for the executor. HttpServer without an executor handles requests on its dispatcher thread, and that thread is the same whether the server lives for one test or for the whole class.

The class runs under RobolectricTestRunner, which runs @BeforeClass and @AfterClass in the same sandbox as the tests. The static fields the handlers read are therefore the same ones the test instances see. The static memory cache of the bitmap helpers probably survives between tests in that sandbox too. This is why the unique prefix matters rather than being cosmetic. FileCache uses a per-test database via the Robolectric application, and I leave that untouched.

To compare the two with five tests: the present lines encode the PNG five times and bind five servers. The new lines encode once and bind once, and still give five distinct base values, /run1 through /run5, under one port. In workFailingOnceIsDoneAgain, the first request to the flaky image still sees downloads at 0 after the reset and gets 503, and the second sees 1 and gets 200, as before. The expected Basic header is now computed once into a static constant and only compared per request.

The header comment claims that each test gets a fresh server on a free port, stopped afterwards, and that no longer holds. I reword it to describe the shared server, the per-test reset and the per-test prefix. The old After import gives way to AfterClass and BeforeClass. No assertion changes. Every existing check still runs with the same expected values, so the tests pin down exactly what they did before, now at a lower setup cost.

@@ -2,8 +2,8 @@
  * Tests BitmapHelper and BitmapHelper2 against a local JDK HTTP server that serves one 4x3 PNG on
  * four paths: open, protected by Basic auth, failing on the first request, and always 404. The
  * downloads counter shows how often the network was really hit, and the tests use it to prove
- * cache hits. JUnit makes a new instance for each test, so each test gets a fresh counter and a
- * fresh server on a free port, which is stopped afterwards.
+ * cache hits. The PNG is encoded and the server started only once for the whole class; each test
+ * gets a reset counter and its own path prefix, so its URLs never hit a cache filled by another.
  */
 package de.greenrobot.utils;
 
@@ -30,8 +30,9 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,55 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BitmapHelperTest {
-    private HttpServer server;
+    private static final String AUTHORIZATION = "Basic "
+            + java.util.Base64.getEncoder().encodeToString("anna:geheim".getBytes());
+    private static final AtomicInteger downloads = new AtomicInteger();
+    private static final AtomicInteger runs = new AtomicInteger();
+    private static HttpServer server;
+    private static byte[] image;
     private String base;
-    private final AtomicInteger downloads = new AtomicInteger();
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port; base is then built from the port actually
-        // bound.
+        image = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/img.png", ex -> {
-            downloads.incrementAndGet();
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.createContext("/private.png", ex -> {
-            // Only the exact header for anna:geheim gets the image; any other request gets 401
-            // with no body, which length -1 means.
-            boolean authorized = ("Basic " + java.util.Base64.getEncoder().encodeToString("anna:geheim".getBytes()))
-                    .equals(ex.getRequestHeaders().getFirst("Authorization"));
-            ex.sendResponseHeaders(authorized ? 200 : 401, authorized ? bytes.length : -1);
-            if (authorized) {
-                ex.getResponseBody().write(bytes);
+        // One root context serves all tests; the file name at the end of the path picks the
+        // behaviour, whatever per-test prefix stands in front of it.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.endsWith("/img.png")) {
+                downloads.incrementAndGet();
+                ex.sendResponseHeaders(200, image.length);
+                ex.getResponseBody().write(image);
+            } else if (path.endsWith("/private.png")) {
+                // Only the exact header for anna:geheim gets the image; any other request gets
+                // 401 with no body, which length -1 means.
+                boolean authorized = AUTHORIZATION.equals(ex.getRequestHeaders().getFirst("Authorization"));
+                ex.sendResponseHeaders(authorized ? 200 : 401, authorized ? image.length : -1);
+                if (authorized) {
+                    ex.getResponseBody().write(image);
+                }
+            } else if (path.endsWith("/flaky.png")) {
+                // getAndIncrement returns the old count, so a test's first /flaky.png request gets
+                // 503 and each later one gets 200.
+                boolean fail = downloads.getAndIncrement() == 0;
+                ex.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : image.length);
+                if (!fail) {
+                    ex.getResponseBody().write(image);
+                }
+            } else {
+                ex.sendResponseHeaders(404, -1);
             }
             ex.close();
         });
-        server.createContext("/flaky.png", ex -> {
-            // getAndIncrement returns the old count, so a test's first /flaky.png request gets 503
-            // and each later one gets 200.
-            boolean fail = downloads.getAndIncrement() == 0;
-            ex.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : bytes.length);
-            if (!fail) {
-                ex.getResponseBody().write(bytes);
-            }
-            ex.close();
-        });
-        server.createContext("/missing.png", ex -> {
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void startTest() {
+        downloads.set(0);
+        // Port 0 let the system pick a free port; base is built from the port actually bound and
+        // a run number, so every test gets URLs of its own.
+        base = "http://localhost:" + server.getAddress().getPort() + "/run" + runs.incrementAndGet();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
